This category keeps its ids in ascending numeric order, but offers only the whole list. A screen showing one member cannot ask for the previous or next member, and a typed number cannot be turned into the closest member or a span of members. Callers must search the list themselves, which goes wrong for a number that is not a member. Please let the category answer all four questions itself. The ends should give nothing rather than wrap around, and non-members should work as starting points. The existing ids, items and order must stay as they are.

The header comment promises that the ids are listed in ascending numeric order, and the comment above ids says that items keeps that same order. Today that order only decides how the list looks. The object hands out ids as a Set and items as a List, and a caller with any question about position has to work it out from one of those.

The most basic question is what comes after a given member. With the present lines a caller would probably write items.indexOf(id) + 1 and read that index. For "91196" this works, because the next entry is "92075". For "92000", which is not a member, indexOf returns -1, the sum is 0, and the caller gets "14337", the first id in the table. That answer is wrong and nothing signals it.

The question belongs to the category and not to the id alone. The comment above ids says that ids such as 68341 and 70057 also appear in other categories, so the neighbour of 68341 depends on which category the user is browsing. This object holds the member list, so it is the right place to give the answer.

I want four operations: nextId, previousId, nearestId and idsBetween. The first two take an id as a String, because that is the form in which members are handed out. The last two take Int, because they start from a number that somebody has typed or picked, and such a number need not be a member.

All four reduce to one search in a sorted sequence of numbers. I could call binarySearchBy on items and parse each probed string, which needs no extra field. I prefer a separate IntArray, because nearestId also needs the numeric values to compare distances, and because building the array gives me one place to verify the order. Since the array is filled from items index by index, a position found in it is also valid in items.

A plain linear scan with firstOrNull and lastOrNull would also be correct and would not even need sorted input for single neighbours if it used a minimum. However, the span lookup would then build a filtered list on every call, and the documented order would still go unused. With two index helpers each public function stays at a few lines, so the binary search does not cost much readability.

The array has to be built lazily. In an object, property initializers run from top to bottom, and ids is assigned below the place where the array is declared. An eager initializer there would read items while ids is still null and fail during class initialization. I therefore follow the pattern that items already uses: a lazy value, a build function and a private getter, named lazyNumbers, buildNumbers and cachedNumbers.

A binary search over unsorted data does not fail, it just returns wrong positions. The table is maintained by hand, so somebody may one day append a new id at the end instead of inserting it at its place. For that reason buildNumbers checks that each number is strictly greater than the one before it, and throws IllegalStateException naming the two offending ids otherwise. The check runs only when a numeric lookup is first used, so reading ids or items never triggers it. Sorting the array silently would be the alternative, but then its indices would no longer match items. The comment above ids should state the ordering rule too, since that is where a maintainer adds entries.

The two helpers differ only in how they treat an exact match. firstIndexFrom gives the index of the first member equal to or above a number, and firstIndexAbove gives the index of the first member strictly above it. When binarySearch finds nothing it returns the insertion point in the form -(point) - 1, so both helpers recover the point with -(found + 1). If every member is smaller, that point equals items.size.

With these helpers, nextId("91196") finds the exact match, moves one further and returns "92075", the same value as before by hand. nextId("92000") now also returns "92075", and previousId("92000") returns "91196", so the non-member case gives sensible neighbours instead of the first id. nextId("93392") asks for an index equal to items.size, and previousId("14337") asks for index -1. getOrNull turns both into null, which matches the wish not to wrap around. Text that is not a number gives null as well, because it has no place in a numeric order.

For nearestId the two outer cases come first: a number at or below the first member returns the first member, and a number above the last returns the last. This also means that the later subtractions only involve a number lying between two members, so they cannot overflow even for extreme Int arguments. For 92500 the gap down to 92075 is 425 and the gap up to 93392 is 892, so the result is "92075". An exact member has an upper gap of 0 and returns itself. A tie goes to the lower id, which is an arbitrary choice that I want written in the comment. The result is not nullable, because the table is fixed and not empty.

For idsBetween both bounds are inclusive, since a user who asks for 91196 to 92075 expects to see both. idsBetween(91000, 92999) gives "91196" and "92075", and a span that falls between members gives an empty list. If first is greater than last, subList could receive a start beyond its end and throw, so I return an empty list before reaching it. The sublist is a view of the cached list, which is safe because that list is never changed after it is built.

The existing members keep their behaviour: the items getter and the table entries are untouched, and the new functions are additions on the object. I do not make them overrides, because adding them to Category would oblige every implementation to follow. If other categories need the same lookups, the shared interface is probably the next step, but whether their ids are sorted still has to be checked.

Tests should pin down the ends and the gaps more than the middle. I would assert null for previousId of the first member and nextId of the last, the neighbours of 92000, the result for 92500, and a span whose bounds are exactly two members. A reversed span and a non-numeric id each deserve one case. Finally, walking with nextId from the first member until null should reproduce items exactly, which also exercises the order check across the whole table.

@@ -2,7 +2,9 @@
  * Defines a flagged category with a flag_kr icon, whose members are a fixed set of string ids
  * listed in ascending numeric order. The name is read from a string resource on each access. count
  * and items both derive from ids, and items is materialized as a list once, the first time it is
- * asked for.
+ * asked for. Because the ids are in numeric order, the category can also be walked from one id to
+ * the previous or next one, searched for the member nearest to a number, and cut down to a span of
+ * numbers.
  */
 package app.decks
 
@@ -31,11 +33,32 @@
     private val cachedItems get() = lazyItems.value
     override val items: List<String> get() = cachedItems
 
+    /**
+     * The ids as numbers. An index in this array and the same index in items stand for the same id,
+     * so a search here answers with a position in items. It is lazy for the same reason as items:
+     * ids is assigned further down. The searches need ascending numbers, so the order is checked
+     * once, while the array is built.
+     */
+    private val lazyNumbers = lazy { this.buildNumbers() }
+    private fun buildNumbers(): IntArray {
+        val numbers = IntArray(items.size) { index -> items[index].toInt() }
+        for (index in 1 until numbers.size) {
+            check(numbers[index - 1] < numbers[index]) {
+                "ids out of order: ${items[index]} is listed after ${items[index - 1]}"
+            }
+        }
+        return numbers
+    }
+    private val cachedNumbers get() = lazyNumbers.value
+
 
     /**
      * setOf keeps insertion order, so items lists these ids in this same ascending order. Several
      * ids, such as 68341 and 70057, also appear in other categories, so one id can belong to more
      * than one.
+     *
+     * The lookups by number below search this order, so a new id has to be inserted at its numeric
+     * place and not simply appended.
      */
     override val ids: Set<String> = setOf(
         "14337",
@@ -141,4 +164,56 @@
         "92075",
         "93392",
     )
+
+    /**
+     * The first member numbered above id, or null if there is none or id is not a number. id need
+     * not be a member itself.
+     */
+    fun nextId(id: String): String? {
+        val number = id.toIntOrNull() ?: return null
+        return items.getOrNull(firstIndexAbove(number))
+    }
+
+    /**
+     * The last member numbered below id, or null if there is none or id is not a number. id need
+     * not be a member itself.
+     */
+    fun previousId(id: String): String? {
+        val number = id.toIntOrNull() ?: return null
+        return items.getOrNull(firstIndexFrom(number) - 1)
+    }
+
+    /**
+     * The member whose number is closest to number. If two members are equally close, the lower one
+     * is returned.
+     */
+    fun nearestId(number: Int): String {
+        val above = firstIndexFrom(number)
+        if (above == 0) return items.first()
+        if (above == items.size) return items.last()
+        val gapBelow = number - cachedNumbers[above - 1]
+        val gapAbove = cachedNumbers[above] - number
+        return if (gapAbove < gapBelow) items[above] else items[above - 1]
+    }
+
+    /**
+     * The members numbered from first to last, both included, in the order of items. The list is
+     * empty if no member lies in the span or if first is greater than last.
+     */
+    fun idsBetween(first: Int, last: Int): List<String> {
+        if (first > last) return emptyList()
+        return items.subList(firstIndexFrom(first), firstIndexAbove(last))
+    }
+
+    /** Index of the first member equal to or above number, or items.size if all are below it. */
+    private fun firstIndexFrom(number: Int): Int {
+        val found = cachedNumbers.binarySearch(number)
+        return if (found >= 0) found else -(found + 1)
+    }
+
+    /** Index of the first member strictly above number, or items.size if there is none. */
+    private fun firstIndexAbove(number: Int): Int {
+        val found = cachedNumbers.binarySearch(number)
+        return if (found >= 0) found + 1 else -(found + 1)
+    }
 }
